When the bulk load of district rows fails before its transaction has begun, the caller gets an IllegalStateException about a transaction that was never started, although the real error has already been caught and printed. A failure while committing also escapes. insertAll should treat every such failure like a bad row: print it, store no partial batch, and return normally with its elapsed time line.

insertAll catches any Exception from the load and prints its stack trace, so a failed load is clearly meant to be reported and not thrown. The cleanup undermines this. db.endTransaction() sits in the finally of the same try that also covers the work ahead of db.beginTransaction(), such as the PRAGMA call and probably the table setup before it. If any of that throws, or beginTransaction itself does, the catch prints the error and the finally then ends a transaction this method never opened. Android answers that with an IllegalStateException, and nothing is left to catch it.

Take a two-row array with the PRAGMA execSQL throwing an SQLiteException. Under the present lines that exception is printed, endTransaction throws IllegalStateException, and the caller receives it while the elapsed time line is skipped. With the new lines the SQLiteException is printed, endTransaction is never reached, and the method goes on to the timing code and returns. Now take a two-row array whose second row has no "code". The outcome is the same before and after: getString throws a JSONException, setTransactionSuccessful is skipped, the first row is rolled back and the trace is printed. The only difference is order, since the rollback now happens before the printing.

I give the transaction its own try, opened directly after beginTransaction, with endTransaction in its finally, and leave the existing catch around the whole. A boolean recording that the transaction began would also prevent the unmatched call, but endTransaction would still run outside the catch, so a commit that fails, on a full disk for instance, would keep escaping. Nesting covers both. Asking the database whether it is in a transaction is weaker still: if the calling thread already holds one and the setup here fails, the answer is yes, and this method would end a transaction belonging to its caller. Pairing begin and end by structure avoids that too.

The visible change is limited to failures: a caller that today sees an exception from a failed setup or a failed commit now sees a normal return and a printed trace, as it already does for a malformed row. A successful load still inserts the same four columns per row with the same statement and commits at the end. An empty array still opens and commits an empty transaction. The comment about endTransaction moves with the call, and I add one saying why the transaction has its own try. The rows only gain a level of indentation.

A test should make a step before beginTransaction fail and check that insertAll returns without throwing. A second should load an array whose last row lacks a key and check that none of its rows are stored, and a third should confirm that a valid array is stored in full. It is also worth checking whether any caller relies on the escaping exception to notice a failed load; that seems unlikely, because row errors never reach it.

@@ -51,33 +51,37 @@
             }
             // Raises the SQLite page cache for this connection before the bulk insert.
             db.execSQL("PRAGMA cache_size=12000;");
+            // The transaction has its own try, opened right after beginTransaction, so a failure
+            // before that point goes straight to the catch below and never reaches endTransaction.
             // All rows go into one transaction. If any row throws, for example a JSONException
             // from a missing key, the loop stops and setTransactionSuccessful is skipped, so the
             // whole batch is rolled back rather than half written.
             db.beginTransaction();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                // getString throws when a key is absent, which aborts the whole load as described
-                // above.
-                String id = object.getString("id");
-                String pid = object.getString("pid");
-                String name = object.getString("name");
-                String code = object.getString("code");
-                SQLiteStatement sqLiteStatement = db.compileStatement
-                        ("insert into district_data(id,pid,name,code) values (?,?,?,?)");
-                sqLiteStatement.bindString(1, id);
-                sqLiteStatement.bindString(2, pid);
-                sqLiteStatement.bindString(3, name);
-                sqLiteStatement.bindString(4, code);
-                sqLiteStatement.executeInsert();
+            try {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    // getString throws when a key is absent, which aborts the whole load as
+                    // described above.
+                    String id = object.getString("id");
+                    String pid = object.getString("pid");
+                    String name = object.getString("name");
+                    String code = object.getString("code");
+                    SQLiteStatement sqLiteStatement = db.compileStatement
+                            ("insert into district_data(id,pid,name,code) values (?,?,?,?)");
+                    sqLiteStatement.bindString(1, id);
+                    sqLiteStatement.bindString(2, pid);
+                    sqLiteStatement.bindString(3, name);
+                    sqLiteStatement.bindString(4, code);
+                    sqLiteStatement.executeInsert();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // endTransaction commits only if setTransactionSuccessful ran; the shared database
+                // stays open for the manager's other users.
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // endTransaction commits only if setTransactionSuccessful ran; the shared database
-            // stays open for the manager's other users.
-            db.endTransaction();
         }
         // Prints the elapsed milliseconds to standard output.
         long endTime = System.currentTimeMillis();
